The recommendation dialog's analytics are unreliable. Tapping the close icon can report the close event twice, because dismissing the dialog also fires the generic dismiss callback, which records close again. Tapping confirm can report a close event as well as the confirm event, so a confirmed dialog also counts as closed. The show event is recorded again whenever the dialog's view is rebuilt, for example after a configuration change. Each dialog should report one show event and exactly one outcome, either close or confirm. This should still hold after the dialog is recreated.

Four places record analytics for this dialog. initViews records "song_recommend_show", tagged "auto" or "click_button" depending on viewModel.isEnabled(). onCloseClicked calls dismiss() and then records "song_recommend_close". onOutsideClick, which despite its name is the confirm handler, calls startOrdering(), then dismiss(), then records "song_recommend_confirm". onDismissed also records "song_recommend_close" on its own, with no condition.

onDismissed is a hook from BaseDialogFragment, and it is probably called for every dismissal, including ones triggered by the fragment's own dismiss() call. If so, the click handlers and the dismiss hook record separate events for the same closing.

Take a tap on the close icon. Today dismiss() runs, which probably leads to onDismissed recording ("click_button", "song_recommend_close"). Then onCloseClicked records the same pair again, so two close events go out for one close. A tap on confirm today gives startOrdering, then a close event from onDismissed, then a confirm event. A confirmed dialog is therefore counted as both closed and confirmed. Only a dismissal that does not go through either button, such as back or a touch outside, produces exactly one close today. With the fix, the close tap yields one close event and the confirm tap yields only the confirm event. Back or outside touch still yields one close.

The show event has a related problem. initViews builds the view, so it runs whenever the view is created. If the dialog fragment is recreated, for example on rotation, the view is rebuilt and the show event is recorded again, although the user still sees the same dialog.

I track two pieces of per-dialog state: whether the show event has been recorded, and whether an outcome, close or confirm, has been recorded. initViews records the show only while the first flag is false, and then sets it. Each click handler checks the outcome flag and sets it to true before calling dismiss(). This ordering matters. If dismiss() calls onDismissed synchronously, onDismissed must already see the flag set and skip its own close event. The handler then records its own event only if the flag was false when it started. This also means a quick second tap on a button that is already dismissing records nothing more. onDismissed records a close only when no outcome has been recorded yet, and it sets the flag too, so a repeated callback cannot add more.

An alternative the code suggests is to drop the recording from the click handlers and let onDismissed record everything. I would have to remember the intended outcome in a field and read it back in onDismissed. That depends entirely on onDismissed firing for programmatic dismiss() calls, which I can only infer. If it does not fire there, both button events would disappear. Another alternative is to drop the close recording from onDismissed. That would lose the only event for back-press and outside-touch dismissals, which setCancelable(true) and setCancelableOnTouchOutside(true) in onViewCreated explicitly allow. The flag approach works whether or not dismiss() reaches onDismissed. I keep the order the existing comment describes: ordering starts, then the dialog closes, then the confirm event is recorded. startOrdering stays unconditional, so confirm behaves as before apart from its analytics.

For the flags to survive recreation, they must go into the saved instance state. I write both in onSaveInstanceState and read them back in onCreate. Restoring in onCreate, not in onViewCreated, means the flags are in place whatever the order in which the base class runs initViews relative to onViewCreated. The bundle keys are private constants. They only concern this fragment's own saved state and touch nothing a server or persisted data relies on. The arguments written by show() stay exactly as they are, so the router and navigator callers that pass a song list or null keep working unchanged.

Some edge cases. A dialog opened with is_auto true still tags its single show event "auto", because the tag expression is unchanged and only the guard around it is new. A dialog restored after the user already confirmed does not exist in practice, since dismissal removes it. If the state were somehow restored with the outcome flag set, later dismissals would simply stay silent, which matches "one outcome per dialog". The existing comment in initViews about viewModel needing to be assigned still holds. I extend it to say that only the first view creation records the show.

A test should pin down several things. One show event across a view recreation with saved state. Exactly one ("click_button", "song_recommend_close") record after tapping close, whether or not dismiss() synchronously invokes onDismissed. Exactly one confirm record and no close record after tapping confirm, with startOrdering still called before dismissal. Exactly one close record for a plain dismissal that bypasses both buttons.

@@ -36,6 +36,14 @@
     @Inject
     ListFeature viewPoolProvider;
 
+    private static final String KEY_SHOW_RECORDED = "show_recorded";
+    private static final String KEY_DISMISS_RECORDED = "dismiss_recorded";
+
+    // Each dialog records its show event once and exactly one outcome, close or confirm. Both
+    // flags are kept in the saved state so a recreated dialog does not report them again.
+    private boolean showRecorded;
+    private boolean dismissRecorded;
+
     public static void show(FragmentManager fm, ArrayList<Song> songs) {
         Bundle data = new Bundle();
         // is_auto is true exactly when a song list is passed. The list itself is only stored when
@@ -50,6 +58,15 @@
                 OttSongListRecommendFragment.class,
                 data
         );
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            showRecorded = savedInstanceState.getBoolean(KEY_SHOW_RECORDED, false);
+            dismissRecorded = savedInstanceState.getBoolean(KEY_DISMISS_RECORDED, false);
+        }
     }
 
     @Override
@@ -103,20 +120,35 @@
         adapter = new SongRecommendAdapter();
         songList.swapAdapter(adapter, false);
         // This uses viewModel, so onViewCreated must already have assigned it. The show event is
-        // tagged "auto" when the dialog was opened with songs, otherwise "click_button".
-        viewModel.recordSongOp(viewModel.isEnabled() ? "auto" : "click_button", "song_recommend_show");
+        // tagged "auto" when the dialog was opened with songs, otherwise "click_button". Only the
+        // first view creation of this dialog records it, so a rebuilt view is not another show.
+        if (!showRecorded) {
+            showRecorded = true;
+            viewModel.recordSongOp(viewModel.isEnabled() ? "auto" : "click_button", "song_recommend_show");
+        }
     }
 
     private void onCloseClicked(View view) {
+        // The outcome is marked before dismiss() so that onDismissed, which may run from inside
+        // it, does not record a second close event.
+        boolean record = !dismissRecorded;
+        dismissRecorded = true;
         dismiss();
-        viewModel.recordSongOp("click_button", "song_recommend_close");
+        if (record) {
+            viewModel.recordSongOp("click_button", "song_recommend_close");
+        }
     }
 
     private void onOutsideClick(View view) {
         // Ordering starts before the dialog closes, and only then is the confirm event recorded.
+        // The outcome is marked first so that closing the dialog does not also count as a close.
+        boolean record = !dismissRecorded;
+        dismissRecorded = true;
         viewModel.startOrdering();
         dismiss();
-        viewModel.recordSongOp("click_button", "song_recommend_confirm");
+        if (record) {
+            viewModel.recordSongOp("click_button", "song_recommend_confirm");
+        }
     }
 
     @Override
@@ -133,7 +165,19 @@
 
     @Override
     public void onDismissed() {
+        // A button has already recorded the outcome when it closed the dialog itself.
+        if (dismissRecorded) {
+            return;
+        }
+        dismissRecorded = true;
         viewModel.recordSongOp("click_button", "song_recommend_close");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_RECORDED, showRecorded);
+        outState.putBoolean(KEY_DISMISS_RECORDED, dismissRecorded);
     }
 
     @Override
